Each pond row carries paired water readings for level, clarity, temperature, pH and dissolved oxygen, but only as raw text. A screen that wants to show how far a value moved between the two readings of a pair has to parse both texts, cope with missing or unreadable ones and do the subtraction itself. Let the pond give that movement as a signed number for each numeric pair, exact enough to compare against a limit. It must give nothing, rather than zero, when either reading is missing or not a number. The existing readings must stay unchanged.

The pond holds its water readings as Strings, in pairs marked by suffix: pagi and sore for some, subuh and malam for others. Each getter around the places I touch returns its field untouched. The comment on the group says that a JSON number such as 7.8 arrives as "7.8" and must be parsed before it is compared against a limit. So the class knows about the conversion and leaves it to whoever needs a number.

For plain display that is enough. The cultivation cycle adapter takes the raw text and puts "-" in place of a null, and it should go on doing exactly that. What the pond cannot say is how far a value moved between the two readings, although that is probably the main reason for keeping two of them. A pH that goes from 7.8 to 8.3 tells a farmer something that neither number tells alone.

Any caller wanting that figure today has to repeat the same steps: check two Strings for null, parse both, decide what to do with text that is not a number, subtract in the right direction and avoid rounding noise. None of these steps is hard, but each can be done differently from one screen to the next. The pairing and the text form are both properties of this row, so the calculation belongs beside the readings.

I will add one getter for each numeric pair: TinggiAir, Kecerahan, Suhu, Ph and Do. Each returns a Double that is the second reading minus the first, so sore minus pagi for the first three and malam minus subuh for the last two. The sign stays, because a rise and a fall of the same size are different news. A caller who cares only about the size can take the absolute value, whereas a lost direction could not be recovered.

WarnaAir is also a pair, but it gets no such getter. By its name it describes the water by colour, and a difference between two descriptions has no numeric meaning. I will say so in the comment on the readings, so that the gap among the new getters reads as a decision and not as an oversight.

The obvious calculation is Double.parseDouble on both texts and a minus sign, and it goes wrong in just the case that matters. With "7.8" and "8.3", subtracting the doubles gives 0.5000000000000009. Someone asking whether the movement is above 0.5 would get yes for a movement of exactly 0.5. Subtracting as BigDecimal, built from the text itself, gives 0.5, and converting that result to a double keeps it at 0.5.

I still return Double and not BigDecimal. Callers then deal with an ordinary boxed number, and printing it gives a short figure. The decimal arithmetic remains an internal detail of one private helper. Because the result is boxed, null is available for the case where there is no answer.

That case needs care. If one reading has not been taken yet, the movement is unknown, and zero would claim that the water held steady. So a null on either side gives null. The same goes for text that does not parse, such as "-" or "8.3 ppm": BigDecimal throws NumberFormatException, the helper catches it and reports no number. One odd text from the server must not bring down a screen that is merely drawing a pond.

Two examples show the difference. For the pH pair "7.8" and "8.3", the present getters give those two Strings and nothing more; afterwards they still do, and the new getter gives 0.5. For a level pair of "120" and null, the present getters give "120" and null, and the new getter gives null. With "120" and "115" it gives -5.0, the minus marking a drop.

I trim the text before parsing, since BigDecimal rejects surrounding spaces that mean nothing to a reader. I do not turn a decimal comma into a point. A text such as "1,200" could mean two very different numbers, and nothing in these lines says which one the server would intend. A comma therefore counts as unreadable and yields null, which is safer than a confident wrong figure. If the server turns out to send commas, one helper is the only place to revisit.

I considered changing the fields themselves to Double, which would make the subtraction trivial. That would change the type of every reading getter, and the adapter passes those results on as text, so it would have to change too. It would also make parsing of the whole row fail on a reading that is not numeric, where today the text simply comes through. Keeping the Strings and deriving the number on request avoids both.

I also decided against storing the movements in fields. Gson fills this class through its fields, so an extra one would look like another key from the server and would show up if the object were ever serialised. Plain methods leave the parsed shape alone. The cost is parsing two short texts on each call, which is negligible for one pond on a screen.

The comment above the readings needs to change along with this. Its advice to parse before comparing still holds for a single reading, but it should now also point out that the movement of a pair is available as a number. The only other supporting change is the import for BigDecimal, which comes from the standard library and adds no dependency.

A test should pin down the exactness first: "7.8" and "8.3" must equal 0.5 with no tolerance. Next come a falling pair with its negative sign, and an equal pair such as "8" and "8.0", which must give 0.0 and not null. Then null on each side in turn, an unreadable text and a padded one like " 30 ". Since the readings have no setters here, the natural way to build the cases is to parse small JSON rows with Gson, which at the same time confirms that the raw getters still return what was sent.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A pond as listed under a site, or as ponds/budidaya/{id} gives it, with the running cultivation
  * (budidaya_*) and its latest figures. The budidaya_* keys are null when no cultivation runs.
@@ -124,7 +126,11 @@
     private Double cultivationFcrGr;
     /**
      * Readings come in suffix pairs (pagi/sore, subuh/malam), all as Strings. A JSON number such
-     * as 7.8 arrives as "7.8" and must be parsed before comparing against a limit.
+     * as 7.8 arrives as "7.8" and must be parsed before comparing a single reading against a
+     * limit.
+     *
+     * The movement within a pair is available as a number from the getters ending in Change. The
+     * warna_air pair has none, because it is a description and not a quantity.
      */
     @SerializedName("cultivation_tinggi_air_pagi")
     @Expose
@@ -289,6 +295,15 @@
         return cultivationTinggiAirSore;
     }
 
+    /**
+     * How far the water level moved: sore minus pagi, so a drop is negative.
+     *
+     * @return the difference, or null when either reading is missing or not a number
+     */
+    public Double getCultivationTinggiAirChange() {
+        return changeBetween(cultivationTinggiAirPagi, cultivationTinggiAirSore);
+    }
+
     public String getCultivationKecerahanPagi() {
         return cultivationKecerahanPagi;
     }
@@ -297,6 +312,15 @@
         return cultivationKecerahanSore;
     }
 
+    /**
+     * How far the clarity moved: sore minus pagi, so a drop is negative.
+     *
+     * @return the difference, or null when either reading is missing or not a number
+     */
+    public Double getCultivationKecerahanChange() {
+        return changeBetween(cultivationKecerahanPagi, cultivationKecerahanSore);
+    }
+
     public String getCultivationWarnaAirPagi() {
         return cultivationWarnaAirPagi;
     }
@@ -313,6 +337,15 @@
         return cultivationSuhuSore;
     }
 
+    /**
+     * How far the temperature moved: sore minus pagi, so a drop is negative.
+     *
+     * @return the difference, or null when either reading is missing or not a number
+     */
+    public Double getCultivationSuhuChange() {
+        return changeBetween(cultivationSuhuPagi, cultivationSuhuSore);
+    }
+
     public String getCultivationPhSubuh() {
         return cultivationPhSubuh;
     }
@@ -321,6 +354,16 @@
         return cultivationPhMalam;
     }
 
+    /**
+     * How far the pH moved: malam minus subuh, so a drop is negative. Readings of "7.8" and "8.3"
+     * give exactly 0.5.
+     *
+     * @return the difference, or null when either reading is missing or not a number
+     */
+    public Double getCultivationPhChange() {
+        return changeBetween(cultivationPhSubuh, cultivationPhMalam);
+    }
+
     public String getCultivationDoSubuh() {
         return cultivationDoSubuh;
     }
@@ -329,6 +372,45 @@
         return cultivationDoMalam;
     }
 
+    /**
+     * How far the dissolved oxygen moved: malam minus subuh, so a drop is negative.
+     *
+     * @return the difference, or null when either reading is missing or not a number
+     */
+    public Double getCultivationDoChange() {
+        return changeBetween(cultivationDoSubuh, cultivationDoMalam);
+    }
+
+    /**
+     * Subtracts the first reading of a pair from the second. The subtraction is done in decimal,
+     * because 8.3 - 7.8 on doubles gives 0.5000000000000009 and would pass a limit of 0.5.
+     *
+     * Null means the movement is unknown, while 0.0 means both readings were equal.
+     */
+    private static Double changeBetween(String first, String second) {
+        BigDecimal firstValue = parseReading(first);
+        BigDecimal secondValue = parseReading(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return secondValue.subtract(firstValue).doubleValue();
+    }
+
+    /**
+     * Reads one reading as a number. Text that is not a plain number, a decimal comma included,
+     * gives null instead of a guess.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSumberAirId() {
         return sumberAirId;
     }
